The photo picker ignores the selection settings that callers pass when they start a file pick. A caller that asks for one photo still gets a screen offering multi-selection, and one that allows five photos gets a picker that goes up to the device's own maximum. The user only meets the real rule, if at all, after choosing. The photo picker should offer single selection when multi-select is off or the maximum is one, and should stop at the requested maximum where the system picker can enforce it. A multi-select request with no positive maximum should behave as it does today.

The selection settings reach this service and then miss the one screen where they matter to the user. start receives supportMultiSelect and maxSelectCount and logs both. The image launcher, however, is registered with a PickMultipleVisualMedia contract whose only size is a device figure: Integer.MAX_VALUE when the SDK and extension check finds no system photo picker, and MediaStore.getPickImagesMaxLimit() otherwise. Nothing about the current pick enters that expression.

The cause is timing. An activity result contract has to be registered early in the fragment's life, before anyone knows what the next pick will ask for, so the count given to the constructor cannot be the caller's count. The web view wrapper calls cancel with its fragment to register, and separately calls start with pickerType, multiple and maxCount. One registration therefore has to serve picks with different limits, and the limit has to be supplied when the launcher fires.

That points to createIntent, which the contract runs at launch time. I keep a single image launcher and subclass the contract in place, so that it reads the limit of the current pick from the service as it builds the intent. The alternative is to register a second launcher for single selection and choose between them in start. That adds another field to register and clear, and it still does nothing for a maximum of five, because the count would again be fixed at registration. Trimming the returned list in notifyPicked is worse: the user would pick eight photos and silently lose three.

Within createIntent I prefer to delegate to the library's own contracts over setting intent extras by hand. For a limit of one I return what PickVisualMedia builds, and for a larger limit what a PickMultipleVisualMedia constructed with that limit builds. The library already chooses between the system picker and its document fallback, and the extras differ between those routes. Results still go through the registered multi-item contract, which accepts a lone URI in the intent's data as well as a clip, so notifyPicked keeps receiving a list and the picker keeps receiving an array.

The two arguments need one clear reading. Multi-select off means a limit of one, whatever count comes with it. Multi-select on with a positive count means that count, so a count of one also gives the single-selection screen. Multi-select on with zero or a negative count carries no usable maximum, and I treat it as no limit from the caller, which leaves the intent to the superclass exactly as now. The stored value for that case is zero, which no real limit can equal.

The library constrains the numbers too. PickMultipleVisualMedia rejects a maximum of one or less, which is why one takes the separate PickVisualMedia path and zero never reaches the constructor. It also rejects a maximum above the system limit when the system picker is in use. So I only build the narrower contract when the requested limit is below the device limit; an equal or larger request falls through to super.createIntent, which carries the device limit.

Take a device whose getPickImagesMaxLimit() returns 100. Under the present lines, start with supportMultiSelect false and maxSelectCount 1 launches a contract built with 100, so the user can tick many photos. Under the new lines the limit resolves to 1 and the single-item intent goes out. With true and 5, the present contract again says 100, while the new one says 5. With true and 0, or true and 500, both versions say 100.

Where the check yields Integer.MAX_VALUE, the single case still improves, since the fallback intent no longer asks for several documents. A maximum of five cannot be enforced there, because the document screen has no notion of a count. That is a platform limit, and any check on the number afterwards still has to be made by the picker, which receives the same arguments through prepare. The document launcher is registered separately and stays out of this.

The limit must be stored before prepare runs, because prepare probably fires the launcher directly when no permission is needed. I set it right beside the picker itself in start, so every new pick overwrites the previous value. If a permission prompt comes first, the value stays in place until the launcher fires. launch already drops the picker and clears the URIs and launchers, so it resets the limit as well, and one pick's maximum does not outlive it.

A test should pin down the intent built by the image contract for a few pairs: false with 5 gives single selection, true with 1 gives single selection, true with 5 carries 5, and true with 0 matches the device limit. It should also run two picks in a row on one registration, first with 5 and then with multi-select off, to show that the limit is read at launch time, and check that a request above the device limit does not throw.

@@ -157,6 +157,15 @@
         ContentPicker contentPicker;
         ContentPickerFactory fileTypeMapper = new ContentPickerFactory();
         /**
+         * Value of selectionLimit when the caller gave no usable maximum.
+         */
+        private static final int NO_SELECTION_LIMIT = 0;
+        /**
+         * How many items the current pick may return. Set by start and reset by launch. The photo
+         * picker's intent builder reads it when the launcher fires.
+         */
+        int selectionLimit = NO_SELECTION_LIMIT;
+        /**
          * Read and written only inside synchronized methods. launch clears it without the lock.
          */
         Map<String, Uri> fetchedUris = new HashMap<>();
@@ -194,6 +203,8 @@
         public boolean start(Fragment contentPicker, int fileType, boolean supportMultiSelect, int maxSelectCount, PermissionDelegate fileSelectResult, IFilePickerCallback callback) {
             LogHelper.info("FilePicker", "openFilePickerAndReturnContent, file type: %d, supportMultiSelect: %b, maxSelectCount: %d", fileType, supportMultiSelect, maxSelectCount);
             this.contentPicker = fileTypeMapper.getPicker(fileType);
+            // Stored before prepare runs, because prepare may fire the photo launcher.
+            this.selectionLimit = resolveSelectionLimit(supportMultiSelect, maxSelectCount);
             if (this.contentPicker != null) {
                 ContentPicker filePicker = this.contentPicker;
                 // The three type checks are separate and each re-reads the field, so a picker that
@@ -220,6 +231,17 @@
         }
 
         /**
+         * Without multi-select the limit is always 1. With it, a positive maxSelectCount is the
+         * limit, and zero or a negative count means the caller sets none.
+         */
+        private static int resolveSelectionLimit(boolean supportMultiSelect, int maxSelectCount) {
+            if (!supportMultiSelect) {
+                return 1;
+            }
+            return maxSelectCount > 0 ? maxSelectCount : NO_SELECTION_LIMIT;
+        }
+
+        /**
          * Turns the selected list into an array for the active picker. If the user backs out, the
          * photo picker contract gives an empty list, so deliverUris receives an empty array.
          */
@@ -247,6 +269,7 @@
         @Override
         public void launch(Fragment contentPicker) {
             this.contentPicker = null;
+            this.selectionLimit = NO_SELECTION_LIMIT;
             fetchedUris.clear();
             clearLaunchers();
         }
@@ -298,10 +321,29 @@
             // example, SDK 29 gives Integer.MAX_VALUE, SDK 31 with R extension 2 or higher gives
             // getPickImagesMaxLimit(), and SDK 33 or higher always gives getPickImagesMaxLimit().
             int sdkInt = Build.VERSION.SDK_INT;
-            // Only limit the selection count where the system photo picker is available
+            // There is a device limit only where the system photo picker is available
+            final int deviceLimit = sdkInt < 33 && (sdkInt < 30 || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) < 2)
+                    ? Integer.MAX_VALUE : MediaStore.getPickImagesMaxLimit();
             imageLauncher = fileChooser.registerForActivityResult(
-                    new ActivityResultContracts.PickMultipleVisualMedia(sdkInt < 33 && (sdkInt < 30 || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) < 2)
-                            ? Integer.MAX_VALUE : MediaStore.getPickImagesMaxLimit()),
+                    new ActivityResultContracts.PickMultipleVisualMedia(deviceLimit) {
+                        @NonNull
+                        @Override
+                        public Intent createIntent(@NonNull Context context, @NonNull PickVisualMediaRequest input) {
+                            // Read when the launcher fires, so one registration serves picks with
+                            // different limits.
+                            int limit = FilePickerService.this.selectionLimit;
+                            if (limit == 1) {
+                                // The multiple contract rejects a maximum of 1.
+                                return new ActivityResultContracts.PickVisualMedia()
+                                        .createIntent(context, input);
+                            }
+                            if (limit != NO_SELECTION_LIMIT && limit < deviceLimit) {
+                                return new ActivityResultContracts.PickMultipleVisualMedia(limit)
+                                        .createIntent(context, input);
+                            }
+                            return super.createIntent(context, input);
+                        }
+                    },
                     uris -> notifyPicked(fileChooser, uris));
 
             documentLauncher = fileChooser.registerForActivityResult(
